The news detail screen opens ordinary in-page links inside its own WebView, so a reader can follow several articles in a row. But both the title's back button and the system back key close the whole screen at once. A reader three pages deep loses every page in one tap and has to find the news item again. Back should first return to the previous page in the WebView. It should close the screen only when there is no earlier page. If a followed link failed to load, going back should show the earlier page normally, not the error view again.

Right now the activity's onClick handles only the left title view, and that case calls scrollToFinishActivity straight away. The comment there says the same: it closes the activity. Nothing in the activity deals with the system back key, so that key does whatever the base class does, which probably also finishes the activity. Neither path checks whether the WebView has pages it could return to.

The WebView does build up history. The partenCommand doc says any link that is not a news_list command, and any URL without command=, is loaded in this same WebView. From the first detail page, then, a reader can open article A and then article B, all in one view. Back then throws the whole trail away, even though WebView already keeps it and offers canGoBack and goBack for this case.

My plan is one private helper that both entry points share. It returns false when mWebView is null or cannot go back. Otherwise it steps back one page and returns true. The left-view case calls it and falls through to scrollToFinishActivity only on false. A new onBackPressed override calls it and falls through to super.onBackPressed only on false. When there is no history, both paths keep exactly the behaviour they have today.

I use onBackPressed rather than onKeyDown on KEYCODE_BACK. It needs no new import, and calling super when there is no history keeps whatever the base activity does now. With onKeyDown I would have to either duplicate that behaviour or guess at it. If the share dialog or another window is in front, the back key probably goes to that window first, as it does today, so the override does not take that from it.

The null check matters because of the server path. There mWebView is assigned only in initWebView, which runs after the response succeeds. Before that, and on the net-error view the failed request shows, mWebView is null. Back must then behave as it does now, and the null check keeps it that way. On the news_from path initWebView runs during onCreate, so the check only ever sees the populated view.

The less obvious part is the error flag in ViewClient. onReceivedError sets error, and onPageFinished reads it to choose the net-error view or the success view. The only place that clears the flag today is the reload listener. Suppose a followed link fails and the reader, on the net-error view, presses back. goBack starts the earlier page, and onPageStarted puts the refresh state up. When that page finishes, error is still true from the failed page, so the net-error view comes back for a page that loaded fine. Clearing the flag before going back fixes this. If the earlier page really does fail, onReceivedError sets the flag again during that load.

To clear the flag from outside, the activity needs the ViewClient instance. Today initWebView creates it inline and keeps no reference. I keep it in an mViewClient field set next to setWebViewClient, and give ViewClient a small clearError method rather than touching error directly from the activity. The helper still checks mViewClient for null, though in practice it is set whenever mWebView is.

There is also the reload path. After an error, the reload listener loads a freshly built detail URL rather than retrying the failing one, so it adds an entry on top of the failed page. With back stepping through history, a reader who reloads and then presses back may land on the failed page again. That page simply errors again and shows the net-error view with its reload. It is a little roundabout but not broken, and changing the reload target is a separate decision, so I leave it alone.

A few documentation comments have to keep up. The file header says what the title back view and the back key now do. The onClick comment no longer claims back always closes the activity. The partenCommand doc notes that an in-page load becomes a history entry back returns to. The ViewClient doc says the flag is also cleared by a step back. tel: links are handled without loading anything, and news_list links open another activity, so neither adds history and neither needs a note.

Two concrete cases. First: the detail page loads, then the reader taps an ordinary link to article A. Today the left title view calls scrollToFinishActivity and the screen closes. With the helper, canGoBack is true, so the WebView returns to the detail page and the screen stays. A second tap finds canGoBack false and closes the screen as before. Second: on the server path the request fails and the net-error view is up with mWebView still null. Back returns false from the helper, and the left view closes the screen and the back key reaches super.onBackPressed, just as today.

A test should cover four things. With no history, both the title view and the back key close the screen. After one in-page link, the first back shows the earlier page and the second closes. Before the server response, with mWebView null, back closes without a crash. When a followed link fails, back clears the error so the earlier page ends on the success view, not the net-error view. It is also worth checking that the swipe-to-close gesture, which probably calls scrollToFinishActivity directly, still closes the screen from any depth, since I am not changing it.

@@ -6,7 +6,8 @@
  * server first, then builds the bar and loads the page. ViewClient intercepts every link and
  * drives the loading, success and net-error views. mCityId, mBuildId and mGroupId are shared
  * state: links and responses overwrite them, and later URLs, reloads and requests read the new
- * values.
+ * values. Links opened inside the page build up WebView history; the title's back view and the
+ * system back key step through that history before they close the screen.
  */
 package com.sohu.focus.apartment.news.view;
 
@@ -105,6 +106,12 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Kept so that a step back through the page history can clear an error recorded for the page
+     * being left.
+     */
+    private ViewClient mViewClient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +148,8 @@
         mWebView = (WebView) findViewById(R.id.webview);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setBuiltInZoomControls(false);
-        mWebView.setWebViewClient(new ViewClient(this));
+        mViewClient = new ViewClient(this);
+        mWebView.setWebViewClient(mViewClient);
         String url = UrlUtils.getBuildNewsDetailUrl(mCityId, mBuildId, mNewsId, mGroupId);
         mWebView.loadUrl(url);
     }
@@ -164,13 +172,42 @@
                 });
     }
 
+    /**
+     * The system back key first steps back through pages opened inside the WebView, and keeps
+     * its usual behaviour once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history, clearing any error recorded for the
+     * page being left so the earlier page can show as loaded. Returns false when the WebView is
+     * not created yet, as on the server path before the response, or has nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        if (mViewClient != null) {
+            mViewClient.clearError();
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the left title view is handled here; it closes the activity through
-        // scrollToFinishActivity.
+        // Only the left title view is handled here. It steps back through the page history first
+        // and closes the activity through scrollToFinishActivity once there is none.
         switch (v.getId()) {
             case R.id.left_view:
-                this.scrollToFinishActivity();
+                if (!goBackInWebView()) {
+                    this.scrollToFinishActivity();
+                }
                 break;
         }
     }
@@ -180,7 +217,8 @@
      * pieces. The second splits on "&" into ["news_list","gid=12","cityId=1","buildId=34"], and
      * since the first item contains news_list, the parts go to partenBuildDetail. Any other
      * command, a command with nothing after its first "&" part, or a URL with no command= is
-     * loaded in this same WebView. Only the text after the first "command=" is inspected.
+     * loaded in this same WebView, where it becomes a history entry that back returns to. Only
+     * the text after the first "command=" is inspected.
      */
     private void partenCommand(WebView webView, String url) {
         String[] urls = url.split("command=");
@@ -254,12 +292,21 @@
 
     /**
      * error is raised by onReceivedError and read by onPageFinished, so the view switch for a
-     * failed load waits until the WebView reports the page finished.
+     * failed load waits until the WebView reports the page finished. A step back through the
+     * history clears it, since the earlier page is not the one that failed.
      */
     class ViewClient extends WebViewClient {
         private boolean error;
 
         public ViewClient(Context context) {
+        }
+
+        /**
+         * Forgets an error recorded for the current page, so the next finished page shows the
+         * success view unless it fails too.
+         */
+        void clearError() {
+            error = false;
         }
 
         @Override
